The share screen can show any file of a saved batch in its large preview, but both share buttons always send the whole batch. Someone who saved twenty images and wants to pass on one of them cannot do that here. When the batch holds more than one file, pressing either share button should ask whether to send all files or only the previewed one. A batch of one should still be shared without a question. The preview must always match the file that would be sent, even after quickly switching from a picture to an audio file.

Both click handlers, onShareClicked and onShare2Clicked, receive the full path list and hand it straight to shareImages. The thumbnail callback, onItemSelected, only repaints the two preview images and forgets the position afterwards. So the screen lets the user single out a file visually, yet nothing remembers that choice, and sharing cannot make use of it. The gap is therefore in two parts: the state is missing, and so is a way to ask the user what to send.

For the state I keep the tapped position in a field, mPreviewPosition, which starts at 0. That start value agrees with what onCreate displays, because the initial preview is the first path. I prefer a position over a stored path because the callback already supplies one and the list is at hand in both click handlers. A nullable path field would need an extra rule for the time before the first tap.

For the question I considered making the buttons send only the previewed file, or giving the two buttons different meanings. The first would take away sending the whole batch, which is what the screen exists for. The second would be confusing, since mShare and mShare2 are wired the same way and nothing suggests that they should differ. A long press would keep the tap as it is, but nobody would discover it. A short list dialog with two choices is explicit and leaves both outcomes one tap further away.

The question makes sense only when the answers differ. If path.size is 1, the previewed file is the whole batch, so chooseFilesToShare calls shareImages directly and returns. The user of a one-file batch sees no new step. For larger batches the extra tap is a deliberate cost, and the first entry is the full batch, so the present behaviour stays the most prominent option.

Take a batch of 1.jpg, 2.jpg and 3.jpg, with the third thumbnail tapped. Today onItemSelected is called with position 2, both previews show 3.jpg, and a press on either button calls shareImages with all three paths. With the change, mPreviewPosition becomes 2 and the press opens a dialog offering "All 3 files" and "Only the file in the preview". The first entry passes the same three-path list, and the second passes a new list holding only 3.jpg.

If the user taps no thumbnail at all, the position is still 0 and the second entry sends 1.jpg, which is the picture on screen. If the activity is recreated, for example by a rotation, the new instance starts at 0 again and onCreate shows the first path, so the two still agree. Remembering the selection across recreation would be pleasant, but it is a separate wish, and the preview already falls back to the first file today.

I pass a one-element list to shareImages instead of writing a second sharing function. It already takes an ArrayList of paths, and a batch with one file gives it just such a list today, so this adds no new kind of input. It probably builds the same multi-file intent for one path as for many. Whether every receiving app accepts that for one item is worth checking on a device, but the same question exists now for one-file batches.

Once the preview decides what gets sent, a wrong preview is more than a cosmetic issue. The present callback starts a Glide load for a picture, but for a path containing "/mp3/" it only calls setImageResource. If the user taps a large picture and then an audio file before the picture has loaded, the earlier load can still finish and draw the picture over the music icon. The screen would then show the picture while the selection points to the audio file.

I close that hole by clearing the Glide request on each preview view before setting ic_music. Clearing cancels the pending load for that view, so it can no longer overwrite the icon. In the other direction nothing extra is needed, because a new Glide load into the same view replaces the previous request. On first display there is no earlier request, so clearing is harmless.

The code that fills the previews currently exists twice, once in onCreate for path 0 and once in the callback for the tapped path, and each copy repeats its work for iv_ViewImage and iv_ViewImage2. Fixing the stale load in both copies would mean four clear calls that have to stay in step. I move this into one function, showPreview, which takes a path and loops over the two views. onCreate calls it with the path at mPreviewPosition, and onItemSelected calls it after recording the position.

The dialog needs some care with its lifetime. Two quick taps, or one tap on each button, could each open a dialog, so chooseFilesToShare returns when mShareChoiceDialog is already showing. The existing onPause closes the rating dialog, and the share choice belongs there as well. Otherwise it could still be attached when the activity is destroyed, for instance on a rotation, and leak its window. The user simply presses share again after coming back.

I build the dialog with the AppCompat AlertDialog, since the activity already relies on that library, and it needs just one import. It stays cancelable, so Back or a tap outside closes it and sends nothing. The entry texts are literals in the code, and the first one includes the number of files so that the user knows how much is about to go out. Moving them into string resources would reach beyond this class.

The callers are not affected. ImageResizeActivity and MultipleConverterActivity both start this screen through an Intent that names the class, and I ask for no new extras. An empty list still fails at the first lookup in onCreate, as it does now, because the position is 0 at that point. The opening comment and the comment above the share buttons both say that every file is sent, so they have to be corrected along with the behaviour.

A test should pin down the selection first. With three files and a tap on position 2, the single-file choice must hand over just the third path, and the other choice must hand over all three in order. Without any tap, the single-file choice must give the first path. A one-file batch must open no dialog. Cancelling must share nothing, and pausing must leave no dialog showing. The stale load is harder to test automatically, so I would check it by hand with a large picture followed quickly by an audio file.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for a batch of saved files: a large preview, a list of thumbnails, share buttons
- * that send every file at once, and an ad area. onCreate reads the paths from the launching
+ * that send every file or just one, and an ad area. onCreate reads the paths from the launching
  * intent, fills the previews and list, and wires the buttons. It also advances a counter in the
  * "data" preferences and, on one value of that counter, shows a rating dialog. A debounced rating
  * choice either opens the store listing or shows a thank-you toast. Each onResume creates a new
@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -84,6 +85,15 @@
      * adapter.
      */
     private var mIsVideo = false
+    /**
+     * Index of the file in the large preview, which is the one sent when the user chooses to
+     * share a single file.
+     */
+    private var mPreviewPosition = 0
+    /**
+     * Asks whether to share the whole batch or only the previewed file.
+     */
+    private var mShareChoiceDialog: Dialog? = null
     private var mConnectionLiveData: ConnectionLiveData? = null
     /**
      * A single handler is kept so a later rating change can cancel the submission still pending
@@ -138,17 +148,8 @@
         Log.d(TAG, "onCreate: " + arrayList.size)
         Log.d(TAG, "onCreate: " + arrayList.toString())
 
-        // Only the first path sets the initial preview, and a path with an "/mp3/" segment shows
-        // the music icon because an image loader cannot draw audio.
-        if (arrayList.get(0).contains("/mp3/")) {
-            (findViewById<ImageView>(R.id.iv_ViewImage)).setImageResource(R.drawable.ic_music)
-            (findViewById<ImageView>(R.id.iv_ViewImage2)).setImageResource(R.drawable.ic_music)
-        } else {
-            Glide.with(this@MultipleShareActivity).load(Uri.fromFile(File(arrayList.get(0))))
-                .into((findViewById<ImageView>(R.id.iv_ViewImage)))
-            Glide.with(this@MultipleShareActivity).load(Uri.fromFile(File(arrayList.get(0))))
-                .into((findViewById<ImageView>(R.id.iv_ViewImage2)))
-        }
+        // The position is still 0 here, so the first path sets the initial preview.
+        showPreview(arrayList.get(mPreviewPosition))
 
         Log.e(
             "RatingCheck",
@@ -189,37 +190,13 @@
             mRecyclerView.adapter =
                 MultipleShareAdapter_image(this@MultipleShareActivity, arrayList, object : MultipleShareAdapter_image.OnImageSelected {
                     override fun onItemSelected(position: Int) {
-                        if (arrayList.get(position).contains("/mp3/")) {
-                            (findViewById<ImageView>(R.id.iv_ViewImage)).setImageResource(R.drawable.ic_music)
-                            (findViewById<ImageView>(R.id.iv_ViewImage2)).setImageResource(R.drawable.ic_music)
-                        } else {
-                            Glide.with(this@MultipleShareActivity).load(
-                                Uri.fromFile(
-                                    File(
-                                        arrayList.get(
-                                            position
-                                        )
-                                    )
-                                )
-                            )
-                                .into((findViewById<ImageView>(R.id.iv_ViewImage)))
-
-                            Glide.with(this@MultipleShareActivity).load(
-                                Uri.fromFile(
-                                    File(
-                                        arrayList.get(
-                                            position
-                                        )
-                                    )
-                                )
-                            )
-                                .into((findViewById<ImageView>(R.id.iv_ViewImage2)))
-                        }
+                        mPreviewPosition = position
+                        showPreview(arrayList.get(position))
                     }
                 },
                     mIsVideo)
         }
-        // Both share buttons send the whole list, not only the file in the preview.
+        // Both share buttons offer the whole list or only the file in the preview.
         findViewById<ImageView>(R.id.mShare).setOnClickListener {
             onShareClicked(
                 arrayList,
@@ -245,13 +222,59 @@
         mRateDialog!!.show()
     }
 
+    /**
+     * Shows one file in both preview images. A path with an "/mp3/" segment shows the music icon
+     * because an image loader cannot draw audio.
+     */
+    private fun showPreview(path: String) {
+        val previews = listOf<ImageView>(
+            findViewById(R.id.iv_ViewImage),
+            findViewById(R.id.iv_ViewImage2)
+        )
+        for (preview in previews) {
+            if (path.contains("/mp3/")) {
+                // Cancels a picture still loading from an earlier tap, which would otherwise
+                // replace the icon when it finishes.
+                Glide.with(this).clear(preview)
+                preview.setImageResource(R.drawable.ic_music)
+            } else {
+                Glide.with(this).load(Uri.fromFile(File(path))).into(preview)
+            }
+        }
+    }
+
     private fun onShareClicked(path: ArrayList<String>, view: View) {
-        shareImages(path)
+        chooseFilesToShare(path)
     }
 
     private fun onShare2Clicked(path: ArrayList<String>, view: View) {
-        shareImages(path)
-    }
+        chooseFilesToShare(path)
+    }
+
+    /**
+     * Lets the user pick between the whole batch and the previewed file. A batch of one is shared
+     * at once, because both choices would send the same file.
+     */
+    private fun chooseFilesToShare(path: ArrayList<String>) {
+        if (path.size == 1) {
+            shareImages(path)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mShareChoiceDialog?.isShowing == true) return
+        val choices = arrayOf("All ${path.size} files", "Only the file in the preview")
+        mShareChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Share")
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    shareImages(path)
+                } else {
+                    shareImages(arrayListOf(path[mPreviewPosition]))
+                }
+            }
+            .show()
+    }
+
     private fun onBackClicked(view: View?) {
         onBackPressed()
     }
@@ -265,9 +288,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the dialog whenever the activity is paused, so it is not left showing when the
+        // Closes both dialogs whenever the activity is paused, so neither is left showing when the
         // user returns.
         mRateDialog?.dismiss()
+        mShareChoiceDialog?.dismiss()
     }
 
     /**
